The tracing in OfficialInfo is tangled up with the parcel code. The createFromParcel and newArray methods of the CREATOR open and close the same trace section twice, so each call shows up as two nested identical entries. The class path strings are also spelled out again at every trace call, and some statements are squeezed in after a semicolon. Each method should record exactly one section, under the same names as today, and its real work should be easy to read. The parcel order, null handling and returned values must stay as they are.

The four methods here do very little: writeToParcel writes four strings, describeContents returns 0, createFromParcel reads four strings back, and newArray allocates an array of nulls. Most of their text is tracing. Each one calls TraceLog.beginTrace and TraceLog.endTrace with a method name and a class path, and both strings are typed out again every time. The pairs have to match by hand, and nothing checks that they do.

The two CREATOR methods go further and do the whole thing twice. In createFromParcel there is a beginTrace call, a comment, a second beginTrace with identical arguments, the constructor call, and then two identical endTrace calls. The newArray method has the same pattern. The calls are balanced, so nothing is left open on a normal return, but the inner section covers practically the same work as the outer one and carries the same name. It adds an entry to the trace without adding information, and anyone counting calls by section name gets double the real number.

Take newArray(3) as an example. Today it opens the newArray section for the Creator path twice, builds an array of three nulls, closes the section twice and returns the array. With the new code it opens the section once, builds the same array of three nulls, closes the section once and returns it. The caller gets the same result, and the trace shows one entry instead of two nested ones.

For createFromParcel, suppose the parcel holds "a", null, "c" and "d" in that order. Both the present code and the new code produce an OfficialInfo with accountName "a", operatingEntity null, operationCategory "c" and officialEmail "d". The four readString calls stay as positional constructor arguments in the same sequence, so the comment about left to right evaluation remains true and should stay right above them. Again, only the number of trace sections goes from two to one.

I could simply delete the extra begin and end calls and stop there. That would fix the double entries, but it would leave the cause in place, because every method would still need a hand-matched pair with long literals, and the two CREATOR methods a temporary variable just to hold the result between the last real statement and the return. A small helper, traced, which takes the method name, the class path and a block, makes the pairing structural. The body of each method then becomes the block, and the results of createFromParcel, newArray and describeContents can be returned directly.

I want the helper to be inline, because these methods run whenever the object is parcelled and there is no reason to allocate a function object for the block. The two class paths become private constants, with the Creator path built from the class path. The dollar sign in it has to stay escaped, so that the value is still the class path followed by a literal dollar sign and Creator. The method names and paths passed to TraceLog are therefore the same strings as before, and any tooling that filters on them should keep working.

The constants and the helper belong at file level and not inside the class or its companion. OfficialInfo implements Serializable, and these lines declare no serialVersionUID. If there is none, the default is computed from the shape of the class, so I prefer not to add members to it for the sake of tracing. Keeping them private to the file also means that nothing new is offered to the rest of the package.

One behaviour needs a deliberate decision, namely what happens when the traced work throws. Today endTrace is not reached in that case: newArray(-1) fails in the array allocation with both sections still open. A finally clause in the helper would close the section, but that is a different change in what gets recorded, and this cleanup does not need it. I keep the plain sequence of begin, block and end, and say so in a comment on the helper. The exception reaches the caller as before, with one section left open instead of two.

Callers should need no changes. UserInfo holds a nullable OfficialInfo, and writeToParcel is called on one directly with a parcel and flags, so the signatures have to stay put, and they do. In writeToParcel the four writes keep their declaration order inside the block, which matters because the reads in createFromParcel depend on that order. The method still returns nothing, since the value of the block is ignored there.

A test should pin down the round trip: write an instance with a mix of null and non-null strings, rewind the parcel, read it through CREATOR and compare all four fields. It should also check that newArray gives an array of the requested size filled with nulls, and that describeContents returns 0. If TraceLog can be replaced in tests, which I still have to check, one more case should assert that each of the four methods produces exactly one begin and one end with matching arguments.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val TRACE_CLASS = "com/talbetix/soulu/common/data/OfficialInfo"
+private const val TRACE_CREATOR = "$TRACE_CLASS\$Creator"
+
+// Runs block inside a single trace section. The section stays open if block throws.
+private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+    TraceLog.beginTrace(method, owner)
+    val result = block()
+    TraceLog.endTrace(method, owner)
+    return result
+}
+
 data class OfficialInfo(
     @SerializedName("accountName")
     val accountName: String? = null,
@@ -24,48 +35,33 @@
 ) : IKeep, Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/OfficialInfo")
         // Nulls pass through writeString and readString as null, so no presence flags are needed.
-        parcel.writeString(accountName)
-        parcel.writeString(operatingEntity)
-        parcel.writeString(operationCategory)
-        parcel.writeString(officialEmail)
-        TraceLog.endTrace("writeToParcel", "com/talbetix/soulu/common/data/OfficialInfo")
+        traced("writeToParcel", TRACE_CLASS) {
+            parcel.writeString(accountName)
+            parcel.writeString(operatingEntity)
+            parcel.writeString(operationCategory)
+            parcel.writeString(officialEmail)
+        }
     }
 
     override fun describeContents(): Int {
-        TraceLog.beginTrace("describeContents", "com/talbetix/soulu/common/data/OfficialInfo")
         // 0 because none of the written values are file descriptors.
-        TraceLog.endTrace("describeContents", "com/talbetix/soulu/common/data/OfficialInfo");        return 0
+        return traced("describeContents", TRACE_CLASS) { 0 }
     }
 
     companion object CREATOR : Parcelable.Creator<OfficialInfo> {
         override fun createFromParcel(parcel: Parcel): OfficialInfo {
-            TraceLog.beginTrace(
-                "createFromParcel",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            )
             // Kotlin evaluates constructor arguments left to right, so the four reads land in
             // accountName, operatingEntity, operationCategory and officialEmail, matching the
             // write order.
-            TraceLog.beginTrace(
-                "createFromParcel",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            );            val officialInfo = OfficialInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
-            TraceLog.endTrace(
-                "createFromParcel",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            )
-            TraceLog.endTrace(
-                "createFromParcel",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            )
-            return officialInfo
+            return traced("createFromParcel", TRACE_CREATOR) {
+                OfficialInfo(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
         }
 
         /**
@@ -73,17 +69,7 @@
          * type.
          */
         override fun newArray(size: Int): Array<OfficialInfo?> {
-            TraceLog.beginTrace(
-                "newArray",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            )
-            TraceLog.beginTrace(
-                "newArray",
-                "com/talbetix/soulu/common/data/OfficialInfo\$Creator"
-            );            val officialInfoArr = arrayOfNulls<OfficialInfo>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/OfficialInfo\$Creator")
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/OfficialInfo\$Creator")
-            return officialInfoArr
+            return traced("newArray", TRACE_CREATOR) { arrayOfNulls<OfficialInfo>(size) }
         }
 
     }
